The mode 09 code treats an info item's kind and entry size as loose values that travel together through every step. What a kind means for the shown text is decided far from where the kinds are declared. The extraction of entries from a reply also repeats the header stripping for single and multiple messages and cuts the data up by hand. Please simplify this so that an item is described in one place and the splitting rules are easy to follow. Supported items, their order, titles, entry ids and displayed values must stay exactly as they are.

The table of mode 09 items is a map from a PID to a nested `Pair`, so an entry such as `"04" to (Kind.ASCII to 16)` only makes sense with the comment above it. `initPidws` has to unpack it as `item.first` and `item.second`, and from there the PID, the kind and the size travel as separate parameters. `build` takes all three, `entryTitle` takes two of them, and `entries` takes all three again with the messages in between. None of these functions ever wants a kind from one item and a size from another, so the separate parameters offer freedom that nobody needs.

The second awkward point is the `when (kind)` inside the callback in `build`. It is the only place that says what `ASCII`, `HEX` and `COUNTER` mean for the displayed value, yet it sits in the middle of code that looks up and creates `PIDV` children. The enum itself says nothing. Anyone adding a kind has to find that branch, although the conversion is a property of the kind and depends on nothing but the bytes of the entry.

The third point is `entries`. It declares `data` without a value and `entrySize` as a `var`, then fills them in two branches. Both branches drop the same three header bytes, once with `msg.copyOfRange(3, msg.size)` and once inside the `flatMap`. The only real difference between them is the meaning of byte 2: in a single message it is treated as a count of entries, and with several messages it is the sequence number they are sorted by. That difference is hidden behind the repeated copying, and a manual `while` loop with its own index follows it.

I introduce a small private `Item` class holding `pid`, `kind` and `size`, and turn the map into a list of items. The map is only walked in order by `initPidws`, so keyed access is not needed there, and `linkedMapOf` and `listOf` both iterate in the written order. The PIDs therefore still come out as 02, 04, 06, 08, 0A, 0B, 0D and 0F. Keeping the map with `Item` as its value would also work, but the PID would then have to be passed beside the item or stored twice.

The conversion moves into `Kind` as a constructor property, `format`, which takes the bytes and returns the text. I considered an abstract function overridden by each constant, but each conversion fits on one line, and three overriding bodies would be longer than the `when` they replace. `ASCII` simply calls the existing `ascii` function, so the text cleaning stays where it is and the remark about padding in `entries` remains true. `HEX` keeps `Locale.ROOT` and the `%02X` format, and `COUNTER` keeps the high byte times 256 plus the low byte.

In `entries` I can join the messages the same way in both cases. Sorting a list of one message changes nothing, so `sortedBy` followed by `flatMap { it.drop(3) }` yields the data of a single message as well as the joined data of several. What must not be merged is the use of byte 2 as a count. If a sequence number were taken for a count, the entry size could be stretched wrongly, so the count is consulted only when `mine.size == 1`, as it is today.

That count rule becomes its own function, `entrySize`. It keeps all four conditions: the kind is not `COUNTER`, the count is positive, the data divides evenly by it, and the quotient is at least the item's size. Otherwise the item's own size applies. The order of the conditions matters, because `count > 0` has to be tested before the remainder is taken, or a count of 0 would cause a division by zero.

For the cutting I use `windowed(size, size)`, which moves forward by a full entry each time and by default leaves out an incomplete window at the end. That matches the loop condition `i + entrySize <= data.size`. `chunked` looks like the more natural choice, but it would return the short remainder as an extra entry, and for a counter with a single leftover byte `bytes[1]` would then fail. The transform copies each window with `toIntArray()`, which is also necessary because the list passed to a `windowed` transform is only valid during that call.

A counter reply shows that the result is equal. Take PID 08 with the message 49 08 03 00 05 01 02 00 0A FF. Under the present lines `data` has 7 bytes, `entrySize` stays 2, and the loop yields three entries with the values 5, 258 and 10, while the FF is ignored. Under the new lines `entrySize` returns 2 because the kind is `COUNTER`, the windows are the same three pairs, and `format` gives "5", "258" and "10".

The text path has a special case that I keep as it stands. For PID 02 in five messages with 4 data bytes each, the joined data has 20 bytes and the size is 17. Since 20 is less than 34, both versions hand over the whole data as one entry instead of cutting off the last 3 bytes. For PID 04 in one message with a count of 2 and 32 data bytes, the quotient is 16, the check `!= 16` rules out the special case, and both versions return two entries of 16 bytes.

For callers nothing changes. The scenes call `initPidws`, `getPIDW`, `pids` and `pidws`, and none of those signatures is touched. `pidws` is still refilled in place inside the synchronized block, because only the way `all` is computed differs. The one difference in sequence is that every support check now runs before the first `PIDW` is built. That should not matter as long as building a `PIDW` leaves `pids` alone, which is probably the case because `build` only uses the context and the item.

Tests should feed messages to the callback of a built `PIDW` and check the child ids and values. The cases worth pinning down are the counter reply with the odd trailing byte, the five-message text delivered out of sequence order, the two calibration entries in one message, and a single message whose count is 0. A message of exactly 3 bytes is worth including as well, since the filter demands more than 3 and such a reply must create no child.

@@ -22,29 +22,31 @@
     /** The supported info items. The same list instance is refilled. */
     val pidws: MutableList<PIDW> = ArrayList()
 
-    private enum class Kind { ASCII, HEX, COUNTER }
+    /** What an entry holds, and how its bytes become the value shown. */
+    private enum class Kind(val format: (IntArray) -> String) {
+        ASCII({ bytes -> ascii(bytes) }),
+        HEX({ bytes -> bytes.joinToString("") { String.format(Locale.ROOT, "%02X", it) } }),
+        COUNTER({ bytes -> (bytes[0] * 256 + bytes[1]).toString() }),
+    }
 
-    /** pid → (kind, bytes an entry takes) */
-    private val items = linkedMapOf(
-        "02" to (Kind.ASCII to 17),
-        "04" to (Kind.ASCII to 16),
-        "06" to (Kind.HEX to 4),
-        "08" to (Kind.COUNTER to 2),
-        "0A" to (Kind.ASCII to 20),
-        "0B" to (Kind.COUNTER to 2),
-        "0D" to (Kind.ASCII to 17),
-        "0F" to (Kind.ASCII to 17),
+    /** An info item; size is the number of bytes an entry takes. */
+    private class Item(val pid: String, val kind: Kind, val size: Int)
+
+    private val items = listOf(
+        Item("02", Kind.ASCII, 17),
+        Item("04", Kind.ASCII, 16),
+        Item("06", Kind.HEX, 4),
+        Item("08", Kind.COUNTER, 2),
+        Item("0A", Kind.ASCII, 20),
+        Item("0B", Kind.COUNTER, 2),
+        Item("0D", Kind.ASCII, 17),
+        Item("0F", Kind.ASCII, 17),
     )
 
     @JvmStatic
     fun initPidws(context: Context) {
         val ctx = context.applicationContext ?: context
-        val all = ArrayList<PIDW>()
-        for ((pid, item) in items) {
-            if (pids.isSupported(pid)) {
-                all.add(build(ctx, pid, item.first, item.second))
-            }
-        }
+        val all = items.filter { pids.isSupported(it.pid) }.map { build(ctx, it) }
         synchronized(this) {
             pidws.clear()
             pidws.addAll(all)
@@ -55,33 +57,30 @@
     @JvmStatic
     fun getPIDW(pid: String): PIDW? = pidws.find { it.pid == pid }
 
-    private fun build(context: Context, pid: String, kind: Kind, size: Int): PIDW {
+    private fun build(context: Context, item: Item): PIDW {
+        val pid = item.pid
         val title = PidTable.text(context, "obd_09p${pid}_desc")
         val pidw = PIDW(OBDMode.m09, pid, null, title, OBDMode.m09 + pid) { w, ecuId, messages ->
-            val entries = entries(pid.toInt(16), messages, kind, size)
+            val entries = entries(item, messages)
             val parent = w.getPIDV("a") ?: return@PIDW
             parent.getIVal(ecuId)
             entries.forEachIndexed { index, bytes ->
                 val eid = "a" + (index + 1)
                 var son = parent.getPIDV(eid)
                 if (son == null) {
-                    son = PIDV("a", pid, null, eid, null, null, entryTitle(context, pid, kind, index, title))
+                    son = PIDV("a", pid, null, eid, null, null, entryTitle(context, item, index, title))
                     parent.addPIDV(son)
                 }
-                son.getIVal(ecuId).value = when (kind) {
-                    Kind.ASCII -> ascii(bytes)
-                    Kind.HEX -> bytes.joinToString("") { String.format(Locale.ROOT, "%02X", it) }
-                    Kind.COUNTER -> (bytes[0] * 256 + bytes[1]).toString()
-                }
+                son.getIVal(ecuId).value = item.kind.format(bytes)
             }
         }
         pidw.addPIDV(PIDV(pid, pid, null, "a", null, null, title))
         return pidw
     }
 
-    private fun entryTitle(context: Context, pid: String, kind: Kind, index: Int, title: String): String {
-        if (kind == Kind.COUNTER) {
-            return ELMStringUtil.string(context, "obd_09p${pid}_${index + 1}_desc") ?: "$title ${index + 1}"
+    private fun entryTitle(context: Context, item: Item, index: Int, title: String): String {
+        if (item.kind == Kind.COUNTER) {
+            return ELMStringUtil.string(context, "obd_09p${item.pid}_${index + 1}_desc") ?: "$title ${index + 1}"
         }
         return if (index == 0) title else "$title ${index + 1}"
     }
@@ -91,32 +90,25 @@
      * Older protocols: one message per 4 data bytes, 49 PID sequence data; joined in sequence
      * order (VIN and ECU name come padded with leading 00).
      */
-    private fun entries(pid: Int, messages: List<IntArray>, kind: Kind, size: Int): List<IntArray> {
+    private fun entries(item: Item, messages: List<IntArray>): List<IntArray> {
+        val pid = item.pid.toInt(16)
         val mine = messages.filter { it.size > 3 && it[0] == 0x49 && it[1] == pid }
         if (mine.isEmpty()) return emptyList()
-        val data: IntArray
-        var entrySize = size
-        if (mine.size == 1) {
-            val msg = mine[0]
-            val count = msg[2]
-            data = msg.copyOfRange(3, msg.size)
-            if (kind != Kind.COUNTER && count > 0 && data.size % count == 0 && data.size / count >= size) {
-                entrySize = data.size / count
-            }
-        } else {
-            data = mine.sortedBy { it[2] }.flatMap { it.copyOfRange(3, it.size).asList() }.toIntArray()
+        val data = mine.sortedBy { it[2] }.flatMap { it.drop(3) }
+        // only a single message carries a count, otherwise byte 2 is the sequence number
+        val size = if (mine.size == 1) entrySize(item, mine[0][2], data.size) else item.size
+        if (item.kind == Kind.ASCII && size != 16 && data.size < 2 * size) {
+            // a single text (VIN, ECU name, ...): the whole data, padding dropped in ascii()
+            return listOf(data.toIntArray())
         }
-        if (kind == Kind.ASCII && entrySize != 16 && data.size < 2 * entrySize) {
-            // a single text (VIN, ECU name, ...): the whole data, padding dropped in ascii()
-            return listOf(data)
-        }
-        val list = ArrayList<IntArray>()
-        var i = 0
-        while (i + entrySize <= data.size) {
-            list.add(data.copyOfRange(i, i + entrySize))
-            i += entrySize
-        }
-        return list
+        return data.windowed(size, size) { it.toIntArray() }
+    }
+
+    /** The bytes per entry that the reported count implies, or the item's own size if it does not fit. */
+    private fun entrySize(item: Item, count: Int, dataSize: Int): Int {
+        val fits = item.kind != Kind.COUNTER && count > 0 &&
+            dataSize % count == 0 && dataSize / count >= item.size
+        return if (fits) dataSize / count else item.size
     }
 
     private fun ascii(bytes: IntArray): String {
